When a test built on the shared test base times out, the failure says only "timed out waiting for" and the thing awaited. It does not say what the app showed instead. Examples are the screens that were started, the message of the dialog that came up, or whether the log-in form was hidden or gone. A failed log-in gives no hint of the error the app displayed. A stuck socket.io event thread during cleanup passes silently and leaves the next test to fail for an unrelated reason. Timeouts should report what the app actually showed, so failures can be understood without rerunning them.

Every helper in this base class that waits, except `closeSockets`, does so through `waitFor`. It idles the main looper and sleeps 20 milliseconds between checks. After ten seconds it fails through `assertTrue("timed out waiting for " + what, ...)`. The only context in that message is the `what` string chosen by the caller: the dialog text for `waitForDialog`, the screen's simple name for `started`, and "log-in form" for `startApp`. The message never includes the state the condition saw on its last check, and that state is exactly what someone debugging the failure needs.

The worst case is `login`. It types the credentials, clicks the log-in button and then calls `started(GameActivity.class)`. If the server answers with an error, the app probably shows a dialog, and `started` keeps polling for an intent that never arrives. Take a run where the stand-in server rejects the password. Today the failure reads "timed out waiting for GameActivity". The dialog text that explains the rejection is on screen, but the failure message does not include it. With the new lines the message becomes "timed out waiting for GameActivity; no other screen was started, the latest dialog says" followed by the quoted message of that dialog.

`started` has a second blind spot of its own. It drains `getNextStartedActivity()` and quietly drops every intent whose component is not the wanted screen. If the app went to `PrehomeActivity` when a test expected `GameActivity`, that intent is consumed and forgotten, and the timeout cannot report it. I keep a list of what was skipped, using the component class name or, for an intent without a component, its action. The list appears in the failure. The skipping stays, because callers such as the game test loop over several screens and depend on it.

`waitForDialog` has the same problem. Its condition is one long chain: a latest dialog exists, it shows, it has a `modal_desc` view, and that view's text equals the expected text. When this fails after ten seconds, the cause could be that no dialog was shown, that the dialog was already dismissed, that it has no message view, or that its message differs. The last cause is common, for example a slightly different error string, and the test should name the actual text. I split the chain into a small helper. It returns the message of the latest dialog while that dialog shows, or null. A second helper turns the dialog state into one of four short phrases. The wait condition becomes `text.equals(dialogText())`. This is equivalent to the old chain: for a non-null expected text it is true exactly when all four parts held. A null text now throws on the first check, where the old `text.equals` threw only once a showing dialog had a message view.

For the core of the change I considered two designs. One builds a better message inside each helper and leaves `waitFor` alone. That cannot work, because the message is fixed before the wait starts and `waitFor` alone knows when it has timed out. The other adds a third parameter to `waitFor`: a `Supplier<String>` that describes what is showing. It is asked once, only on timeout, and its answer is appended after a semicolon. The two-argument `waitFor` stays and delegates with a supplier that returns null, so no description is added. Callers such as the handlers test and the profile test keep calling it as before and get the same message as today.

Inside the loop I replace the `assertTrue` with an explicit check that throws `AssertionError`. `assertTrue(message, x)` needs the message built on every iteration. That would mean calling the description supplier 500 times over ten seconds, and each call walks the dialog views. The thrown type is the one `assertTrue` throws, so JUnit reports it the same way. The timing condition matches exactly: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when it is `>= end`.

The log-in form gets a description as well. `startApp` waits for `prehome_form` to become `View.VISIBLE`. If the form never shows, the likely causes are that the start screen stayed on something else or that it showed an error dialog. So the description reports whether the form is gone or invisible and adds the dialog description. This reuses the dialog helper instead of inventing a third kind of report.

The last place is `closeSockets`. It posts a `countDown` to socket.io's `EventThread` and waits up to five seconds for it, but ignores the boolean returned by `await`. If the event thread is still busy after five seconds, the method goes on to clear the managers map while answers may still be in flight. A later test could then fail far from the cause. The purpose of this whole change is to make timeouts visible, so I wrap the await in `assertTrue` with a message saying the event thread did not settle in five seconds. This tightens a check and loosens none. The profile and start tests call `closeSockets()` in the middle of a test, so a stuck event thread now fails there too, and that is the right place for it.

Imports follow from all this. I add `Supplier` for the new parameter, plus `ArrayList` and `List` for the skipped screens, inside the existing block of `java.util` imports. I do not need `fail`, because the explicit `AssertionError` covers it, and `assertTrue` is still used in `closeSockets`.

Edge cases follow. The description supplier runs once, on the test thread, after the last condition check. It reads the same shadow state that the condition read, so it reports what the condition last saw and not some later state. `skipped` is only touched from the condition lambda, which also runs on the test thread, so no synchronisation is needed. An intent with neither a component nor an action is listed as "null", which is still better than nothing. When no screen was started, `started` says "no other screen was started" rather than printing an empty list.

Nothing a caller relies on changes. `waitFor(String, BooleanSupplier)`, `waitForDialog`, `started`, `startApp`, `type` and `login` keep their signatures and results. `started` still returns the matching intent. The failure text still begins with "timed out waiting for" and the same `what` string, and the description follows only after a semicolon. The new three-argument `waitFor` is protected, so subclasses can give their own waits a description, for example describing the server's stored addresses while waiting for an update.

To check the new behaviour, a test could call `waitForDialog` with a text that differs from the dialog the app shows and catch the `AssertionError`. Its message should contain the actual dialog text. A test could also show an error on the start screen, then call `started(GameActivity.class)` and check that the message contains both "no other screen was started" and the dialog's message. Both waits take the full ten seconds, so they suit an occasional check better than the everyday suite.

The comments need updates. The javadoc of `waitForDialog` and `started` now mentions what a timeout reports, and the new `waitFor` overload documents its third argument. The closing comment of `closeSockets` is still true as written, so it stays.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,7 +69,8 @@
         App.sockets.clear();
         CountDownLatch drained = new CountDownLatch(1);
         EventThread.exec(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        assertTrue("socket.io's event thread did not settle within five seconds",
+                drained.await(5, TimeUnit.SECONDS));
         Field managers = IO.class.getDeclaredField("managers");
         managers.setAccessible(true);
         ((Map<?, ?>) managers.get(null)).clear();
@@ -80,9 +84,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the
+     * failure also tells what the app shows instead, when the description gives anything.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; " + shown));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -92,26 +107,53 @@
         }
     }
 
-    /** Waits for a DialogIden with this text. */
+    /** Waits for a DialogIden with this text; a timeout tells what the latest dialog says instead. */
     protected static void waitForDialog(String text) {
-        waitFor(text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.modal_desc) != null
-                    && text.equals(((TextView) dialog.findViewById(R.id.modal_desc)).getText().toString());
-        });
+        waitFor(text, () -> text.equals(dialogText()), AppTestBase::describeDialog);
     }
 
-    /** Waits for the app to start the screen, skipping other started activities. */
+    /** The message of the latest dialog while it shows, or null if it is gone or has no message. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View desc = dialog.findViewById(R.id.modal_desc);
+        return desc == null ? null : ((TextView) desc).getText().toString();
+    }
+
+    /** Tells what the latest dialog shows, for the failure of a wait. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog was dismissed";
+        }
+        String shown = dialogText();
+        return shown == null ? "the latest dialog has no message" : "the latest dialog says \"" + shown + "\"";
+    }
+
+    /**
+     * Waits for the app to start the screen, skipping other started activities. A timeout names the
+     * skipped screens and the latest dialog, which often holds the reason the screen did not come.
+     */
     protected static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                skipped.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return found[0] != null;
-        });
+        }, () -> (skipped.isEmpty() ? "no other screen was started" : "started instead: " + String.join(", ", skipped))
+                + ", " + describeDialog());
         return found[0];
     }
 
@@ -119,7 +161,9 @@
     protected static PrehomeActivity startApp() {
         PrehomeActivity prehome = Robolectric.buildActivity(PrehomeActivity.class).setup().get();
         View form = prehome.findViewById(R.id.prehome_form);
-        waitFor("log-in form", () -> form.getVisibility() == View.VISIBLE);
+        waitFor("log-in form", () -> form.getVisibility() == View.VISIBLE,
+                () -> (form.getVisibility() == View.GONE ? "the form is gone, " : "the form is invisible, ")
+                        + describeDialog());
         return prehome;
     }
 
